When an oversized picture cannot be scaled during the import, the log reports the failure and then still says the picture was scaled and uploaded. If release is chosen, the person's release flag is set even though no new picture was stored. A failed PNG encoding can also leave incomplete data that gets stored. A failed scaling should leave the person unchanged and be reported only as a failure.

In the scaling branch the icon is reduced, encoded as PNG into a temp file, read back as bytes and handed to the person if the byte array is not empty. The empty case writes "... Skalierung des Bildes schlug fehl", but nothing stops there. The code after that check runs for both outcomes: it picks the release text, calls setPrivatePicfree when freigabeSetzen is true, and writes the line saying the picture was scaled and uploaded. The cause is simply that the success steps sit behind the if/else and not inside its first branch.

The flag matters more than the contradictory text. Suppose freigabeSetzen is true and the temp file ends up with 0 bytes. Today the person keeps whatever picture was there before, yet the release flag is set and the log ends with "mit Freigabe". An older picture may thus be released on the strength of an import that delivered nothing. With the success steps inside the branch, the same input gives only the failure line, and neither picture nor flag is touched.

The second weakness is how success is judged. An IOException from ImageIO.write is only logged, and then the length of the temp file decides. An encoder that fails halfway can leave bytes behind: if the write throws after 4096 bytes have reached the file, the length check passes and a truncated PNG replaces the person's picture. ImageIO.write also returns a boolean that is ignored at present. I want to keep that result in a local variable that starts as false, so an exception and a false return both count as failure, and require it together with the length check. For the 4096-byte case this means the failure line, no stored picture and no flag.

I considered returning from the method as soon as the write fails, but that would skip marking the temp file for deletion, and the existing else branch already has the right message. Dropping the length check is tempting once the write result is known, but it costs nothing and still protects against an empty read, so it stays. The catch block keeps logging the exception as it does now. The comment saying that the byte check alone decides becomes false and has to be reworded, and tmp.deleteOnExit() must still be reached on both outcomes.

A successful scaling should behave as before: picture stored, flag set only when freigabeSetzen is true, and the same upload line with the matching release text. A test should pin down that case with the box ticked and unticked, and then a failing write, once with an empty temp file and once with leftover bytes. In both failures it should check that the person's picture and flag are unchanged and that the upload line is absent. Forcing the write to fail probably needs some arrangement around the temp file, since the call is static.

@@ -509,23 +509,34 @@
 								
 								File tmp = JxFile.createTempFile(file.getName(), null);
 								
+								// Stays false when the encoding throws or finds no writer.
+								boolean geschrieben = false;
 								try
 								{
 									BufferedImage image = makeBufferedImage(icon);
 									// Always encoded as PNG, whatever the source type, into a temp
-									// file named after the source; a write failure is only logged,
-									// and the byte check below decides.
-									ImageIO.write(image, "png", tmp);
+									// file named after the source; after a write failure the file
+									// may hold incomplete data, so its content is not used.
+									geschrieben = ImageIO.write(image, "png", tmp);
 								}
 								catch (IOException e)
 								{
 									log.error("Caught Exception", e);
 								}
 								byte[] fileToByte = JxFile.fileToByte(tmp);
-								// An empty byte array leaves the person's picture unchanged.
-								if (fileToByte.length > 0)
+								// A failed write or an empty byte array leaves both the person's
+								// picture and the release flag unchanged.
+								if (geschrieben && fileToByte.length > 0)
 								{
 									person.setPrivatePic(fileToByte);
+									String freigabe = dict.translate("ohne Freigabe");
+
+									if (freigabeSetzen) {
+										person.setPrivatePicfree(freigabeSetzen);
+										freigabe = dict.translate("mit Freigabe");
+									}
+
+									ibhv.addTextAreaText(String.format(dict.translate("... Bildgröße wurde skaliert und hochgeladen %1$s\n"), freigabe));
 								}
 								else
 								{
@@ -533,15 +544,6 @@
 								}
 								// The temp file is deleted only when the JVM exits.
 								tmp.deleteOnExit();
-								
-								String freigabe = dict.translate("ohne Freigabe");
-								
-								if (freigabeSetzen) {
-									person.setPrivatePicfree(freigabeSetzen);
-									freigabe = dict.translate("mit Freigabe");
-								}
-								
-								ibhv.addTextAreaText(String.format(dict.translate("... Bildgröße wurde skaliert und hochgeladen %1$s\n"), freigabe));
 							}
 							else
 							{
